Clicks on vivo push notifications are counted only when the click goes through the splash screen. An IM message opens the main tab directly, and its click is never reported, even when the push carries the same statistic flag and a valid statistic id. Click figures for flagged IM pushes are therefore always missing.

Flagged IM clicks should be reported under the same conditions and with the same values as every other click. The chat must still open exactly as it does now, whether the push has no statistic data or the reporting itself fails.

The click handler has two ways out. When msgType is "JXIMMessage" it builds an Intent for MainTabActivity, starts it and returns at once. Every other click carries on, and near the end of the try block it looks at the "extra" object: if stat equals "push_message_stat" and stat_id is above zero, it calls pushStatClick with msgtype and stat_id. The early return sits ahead of that check, and the comment on the IM branch says outright that such a message skips the statistic.

So the gap comes from control flow, not from the data. Nothing in the check depends on the kind of message; it reads three fields from "extra" and would work equally well on an IM push. Whether the backend already flags IM pushes still has to be confirmed, but asking for the flag makes this safe either way: an unflagged IM push keeps behaving as it does today.

I want one set of rules for both routes, so I move the check into a private method, reportClickStat, and call it from each. Copying the two conditions into the IM branch would be shorter at first, but the flag text and the positive-id rule would then live twice and could drift apart. Dropping the early return so that IM clicks reach the existing check is worse, because they would also run into the splash launch and open a second screen.

An IM push may well arrive without an "extra" object, and optJSONObject then gives null. The shared method has to treat that as nothing to report. If it dereferenced null instead, the exception would land in the handler's catch, and since that catch does not return, the user would get the splash screen on top of the chat. The null check in the method therefore protects navigation as well as the statistic.

The same hazard exists if pushStatClick itself throws. On the ordinary route that is harmless today: the call is the last thing in the try block, the handler's catch prints the trace and the splash launch follows. On the IM route an escaping exception would jump past the return. I catch it inside reportClickStat and print the trace the same way, so the ordinary route ends up in the same place as before and the IM route still returns. I also make the IM call after startActivity, so the chat is already on its way before any reporting starts.

Take an IM push whose ext holds "extra":{"stat":"push_message_stat","stat_id":7,"msgtype":3}. At present MainTabActivity is started, the handler returns and pushStatClick is never called. With the change MainTabActivity is started just the same, and then pushStatClick(3, 7) is called once before the return. If that push has stat_id 0 instead, both the present and the new code open the chat and report nothing, because the id has to be greater than zero.

For a non-IM push with the same "extra", the result is pushStatClick(3, 7) before and after, made at the same point in the handler. The handler's signature does not move either, so code that creates the receiver and passes a context and a message to onNotificationMessageClicked keeps compiling. The only difference anyone outside can notice is the additional report for flagged IM clicks. Two comments have to follow: the description at the top of the file, and the one on the IM branch that claims the statistic is skipped.

A test should pin down four IM cases: a flagged push with a positive id reports once with the right two numbers; a push without "extra" reports nothing; a zero id reports nothing; and a pushStatClick that throws still leaves exactly one started activity, MainTabActivity. One non-IM flagged click is worth keeping beside them, to show that the shared method reports it once and that SplashActivity still starts.

@@ -1,9 +1,9 @@
 /*
  * Handles vivo push notification clicks by reading the JSON in the notification's "ext" parameter.
  * An IM message opens MainTabActivity straight away with the sender's id. Every other click builds
- * pushContent, reports a click statistic when one is flagged, and starts SplashActivity with that
- * content, which is also put in PushContants.VIVOMESSAGE. rid and pushContent are instance fields
- * written on each click.
+ * pushContent and starts SplashActivity with that content, which is also put in
+ * PushContants.VIVOMESSAGE. Either kind of click reports a click statistic when its "extra" object
+ * flags one. rid and pushContent are instance fields written on each click.
  */
 package com.ixvavel.sixninexiu.push.receiver;
 
@@ -42,8 +42,8 @@
             try {
                 JSONObject object = new JSONObject(json);
                 String msgType = object.getString("msgType");
-                // An IM message returns early, so it skips the statistic and the splash launch
-                // below.
+                // An IM message returns early, so it skips the splash launch below and reports its
+                // own click statistic before returning.
                 if (TextUtils.equals(msgType, "JXIMMessage")) {
                     Intent notifyIntent = new Intent(context, MainTabActivity.class);
                     // Example: userId "42" produces {"click_type":-1,"id":"42"}.
@@ -54,6 +54,8 @@
                         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(notifyIntent);
+                    // Reported after the launch, so the statistic never holds up the chat.
+                    reportClickStat(object.optJSONObject("extra"));
                     return;
                 } else if (TextUtils.equals(msgType, "ASM")) {
                     // For ASM, the raw ext JSON is kept unless a non-empty rid below replaces it.
@@ -78,13 +80,7 @@
                     NotificeDetailsEntiry detailsEntiry = new NotificeDetailsEntiry();
                     detailsEntiry.setLandingPage(4);
                 }
-                if (TextUtils.equals(extra.optString("stat"), "push_message_stat")) {
-                    // The click is reported only when stat is "push_message_stat" and stat_id is
-                    // positive.
-                    if (extra.optInt("stat_id") > 0) {
-                        ZalvoTiaRequestApi.getInstance().pushStatClick(extra.optInt("msgtype"), extra.optInt("stat_id"));
-                    }
-                }
+                reportClickStat(extra);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,4 +97,27 @@
         }
         context.startActivity(intent);
     }
+
+    // Reports the click when stat is "push_message_stat" and stat_id is positive. Used for IM
+    // messages and for every other click alike.
+    private void reportClickStat(JSONObject extra) {
+        // An IM message may come without "extra", and then there is nothing to report.
+        if (extra == null) {
+            return;
+        }
+        if (!TextUtils.equals(extra.optString("stat"), "push_message_stat")) {
+            return;
+        }
+        int statId = extra.optInt("stat_id");
+        if (statId <= 0) {
+            return;
+        }
+        try {
+            ZalvoTiaRequestApi.getInstance().pushStatClick(extra.optInt("msgtype"), statId);
+        } catch (Exception e) {
+            // Caught here because an exception leaving the IM branch would skip its return and
+            // start SplashActivity as well.
+            e.printStackTrace();
+        }
+    }
 }
